The three tabs each repeat the same fragment-switching steps: hide the other tabs' fragments, add the chosen one on first use or show it, then commit. The home tab's start-up path repeats the same steps once more. Any change to how tabs switch has to be made four times, and the copies can drift apart. Switching should be written once and shared by every tab, with behaviour kept the same.

Today `cycling()` and the three tab cases in `onClick` each open their own transaction and do the same work. They null-check the two fragments that are not wanted and hide them. If the wanted fragment field is null, they create it and add it to `R.id.main_content` with `addToBackStack(null)`. Otherwise they show it, and then they commit. The only real differences are which field is the target and how the commit is done. `cycling()` uses `commitAllowingStateLoss`, because it runs from `initEvent` and from the home fragment through `((MainActivity) mContext).cycling()`. The click cases use plain `commit`. There is also one small drift. `cycling()` only calls `show` when `cyclingFragment.isHidden()`, while the home click case calls `show` unconditionally. That drift is exactly what this duplication invites.

I want one private helper that takes the target fragment and whether it was just created. It builds the transaction, hides every other non-null tab fragment, and adds or shows the target. It returns the transaction uncommitted so each caller keeps its own commit style. Creating the fragment stays in the caller, because each case must assign its own field, and the helper needs those fields already set when it builds its list of tabs. I considered having the helper commit, with a flag for state loss. Returning the transaction is simpler, and it keeps the commit choice and its comment next to the call that needs it. The helper loops over an array of the three fields and skips the target by identity. That replaces the hand-written pair of hides in each case and needs an import of the support `Fragment` class. The order of hides inside one transaction changes for some tabs, but nothing depends on that order.

On the `isHidden` difference, I settle on showing unconditionally, as the click cases already do. The support `FragmentManager` probably treats `show` on a fragment that is not hidden as a no-op. The unconditional form is also safer: if an earlier hide is still pending because `commit` is asynchronous, `isHidden()` can read false and the old `cycling()` would skip the show.

Examples. Suppose the user taps `my_information` while `cyclingFragment` exists and `moreInformation` is null. The old code hides `cyclingFragment` and adds `myInformation` to the back stack. The new code gets `newMine` true, creates `myInformation`, and the helper hides `cyclingFragment`, skips the null `moreInformation`, skips the target, and adds it. The result is the same. Now suppose the home fragment calls `cycling()` while `cyclingFragment` is hidden behind `myInformation`. Both versions hide `myInformation` and show `cyclingFragment`, committed with state loss allowed.

The background resources, `green_hands` visibility and the guide case stay as they are. The `onClick` header comment needs to describe the shared helper. A test should pin down that the first tap on each tab adds exactly one fragment to the back stack. It should also check that later taps leave the other two hidden, and that `cycling()` still commits after `onSaveInstanceState` without throwing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -230,53 +231,49 @@
      * 初始化骑行
      */
     public void cycling() {
-        // 第一步获取fragment管理器
-        FragmentManager fManager = getSupportFragmentManager();
-        // 第二步开启一个事务
-        FragmentTransaction transactions = fManager.beginTransaction();
-        if (moreInformation != null) {
-            transactions.hide(moreInformation);
-        }
-        if (myInformation != null) {
-            transactions.hide(myInformation);
-        }
-        // The first call adds the fragment to main_content and the back stack; later calls only
-        // show it if it was hidden.
-        if (cyclingFragment == null) {
+        boolean isNew = cyclingFragment == null;
+        if (isNew) {
             cyclingFragment = new HcitoolScanTraditionFragment();
-            transactions.add(R.id.main_content, cyclingFragment).addToBackStack(null);
-        } else if (cyclingFragment.isHidden()) {
-            transactions.show(cyclingFragment);
         }
         // commitAllowingStateLoss lets the commit go through even after the activity state has
         // been saved, at the cost of the change being lost on restore.
-        transactions.commitAllowingStateLoss();
+        switchTo(cyclingFragment, isNew).commitAllowingStateLoss();
+    }
+
+    /**
+     * Starts a transaction that hides whichever of the other tab fragments exist, then adds
+     * target to main_content and the back stack when isNew is true, or shows it otherwise. The
+     * caller decides how to commit it.
+     */
+    private FragmentTransaction switchTo(Fragment target, boolean isNew) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment tab : new Fragment[]{cyclingFragment, moreInformation, myInformation}) {
+            if (tab != null && tab != target) {
+                transaction.hide(tab);
+            }
+        }
+        if (isNew) {
+            transaction.add(R.id.main_content, target).addToBackStack(null);
+        } else {
+            transaction.show(target);
+        }
+        return transaction;
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab case follows one pattern. It hides whichever of the two other fragments exist,
-        // adds the chosen fragment on first use or shows it, and commits. It then sets the chosen
-        // tab's background to its _s drawable and the others to _n.
+        // Each tab case creates its fragment on first use and lets switchTo hide the others and
+        // add or show it, then commits. It then sets the chosen tab's background to its _s
+        // drawable and the others to _n.
         switch (v.getId()) {
             case R.id.cycling:// 主界面
-                FragmentManager homeManager = getSupportFragmentManager();
-                FragmentTransaction homeTransaction = homeManager.beginTransaction();
-                if (moreInformation != null) {
-                    homeTransaction.hide(moreInformation);
-                }
-                if (myInformation != null) {
-                    homeTransaction.hide(myInformation);
-                }
-                if (cyclingFragment == null) {
+                boolean newHome = cyclingFragment == null;
+                if (newHome) {
                     cyclingFragment = new HcitoolScanTraditionFragment();
-                    homeTransaction.add(R.id.main_content, cyclingFragment).addToBackStack(null);
-                } else {
-                    homeTransaction.show(cyclingFragment);
                 }
                 // Unlike cycling(), this uses commit, which throws if called after the activity
                 // state has been saved.
-                homeTransaction.commit();
+                switchTo(cyclingFragment, newHome).commit();
                 cycling.setBackgroundResource(R.drawable.zhuye_s);
                 menus_information.setBackgroundResource(R.drawable.gongduo_n);
                 my_information.setBackgroundResource(R.drawable.personal_n);
@@ -285,21 +282,11 @@
                 startActivity(new Intent(mContext, GuideActivity.class));
                 break;
             case R.id.menus_information:// 功夺
-                FragmentManager menusManager = getSupportFragmentManager();
-                FragmentTransaction menusTransaction = menusManager.beginTransaction();
-                if (myInformation != null) {
-                    menusTransaction.hide(myInformation);
+                boolean newMenus = moreInformation == null;
+                if (newMenus) {
+                    moreInformation = new MoreInformationFragment();
                 }
-                if (cyclingFragment != null) {
-                    menusTransaction.hide(cyclingFragment);
-                }
-                if (moreInformation == null) {
-                    moreInformation = new MoreInformationFragment();
-                    menusTransaction.add(R.id.main_content, moreInformation).addToBackStack(null);
-                } else {
-                    menusTransaction.show(moreInformation);
-                }
-                menusTransaction.commit();
+                switchTo(moreInformation, newMenus).commit();
                 // The guide button is hidden on this tab; the home tab case does not show it
                 // again, only showButton does.
                 green_hands.setVisibility(View.GONE);
@@ -308,21 +295,11 @@
                 my_information.setBackgroundResource(R.drawable.personal_n);
                 break;
             case R.id.my_information:// 个人信息界面
-                FragmentManager fManager = getSupportFragmentManager();
-                FragmentTransaction fTransaction = fManager.beginTransaction();
-                if (cyclingFragment != null) {
-                    fTransaction.hide(cyclingFragment);
+                boolean newMine = myInformation == null;
+                if (newMine) {
+                    myInformation = new MyInformationFragment();
                 }
-                if (moreInformation != null) {
-                    fTransaction.hide(moreInformation);
-                }
-                if (myInformation == null) {
-                    myInformation = new MyInformationFragment();
-                    fTransaction.add(R.id.main_content, myInformation).addToBackStack(null);
-                } else {
-                    fTransaction.show(myInformation);
-                }
-                fTransaction.commit();
+                switchTo(myInformation, newMine).commit();
                 menus_information.setBackgroundResource(R.drawable.gongduo_n);
                 cycling.setBackgroundResource(R.drawable.zhuye_n);
                 my_information.setBackgroundResource(R.drawable.personal_s);
